On the splash screen, a successful start makes the step to the next page available before the design system has its colors. The next page can therefore be requested while the previous or default colors are still active. When onboarding fails to start, the colors are still looked up and applied, although the flow is about to end with an error.

The chosen theme's colors should be fully in place before the view receives the orientation, the abort setting and the go-ahead to move on. A start that fails, at login or at onboarding, should leave the design system untouched.

The Start action runs one coroutine that does four things: it stores the theme, logs in, starts onboarding and sets up the design system. The problem is the order of the last two. The `when` over the onboarding result calls `reduceWithActions` or `reduceWithError` first, and only after that does the code look up the four colors and call `DesignSystemUtils.setupWith`. The result is published to the view before the work it depends on is done.

`reduceWithActions` is not a harmless state update. It stores an event that dispatches `GoToNextStep`, and navigation begins when the view runs that event. Once the state carries the event, this class no longer controls when the splash is left. If `updateState` notifies its observer synchronously, which is probable but has to be checked in the base class, the event can run inside the call to `reduceWithActions`. In that case `GoToNextStep` is dispatched before the first color lookup has started.

If the notification is posted instead, the present code probably works, because the coroutine has no suspending call in sight between the state update and `setupWith`. That is a fragile thing to rely on. The correctness of the first page after the splash would rest on how the base class delivers state, and nothing in the Start branch says so. Setting the colors before storing the event is correct under both kinds of delivery, so I do not need to settle that question first.

The second weakness is the failure path. A login error stores its event and leaves with `return@launch`, so no color is touched. An onboarding error stores the same kind of event, but then falls out of the `when` and continues into the lookups and `setupWith`. Two failures that mean the same thing to the user are treated differently, and the second one changes the design system for a flow that is ending.

Take a theme whose `textColor` is null and whose `titleColor` is a valid resource id, with a login that succeeds and an onboarding call that returns `StartOnboarding`. Under the present lines the sequence is: state with orientation, `confirmAbort` and event, then four color values, then `setupWith` with null for the text color and a resolved Int for the title color. Under the new lines `setupWith` receives exactly the same arguments, null included, but it returns before the state is updated.

Now take the same theme with an onboarding call that returns `Error`. At present the state gets the event that finishes with `errorMsg`, and then `setupWith` is called anyway. With the new lines the state gets that event and the coroutine has nothing left to do. The view sees the same error event in both versions; the only difference is that the design system keeps whatever it had before.

The smallest fix would be to move the whole block of lookups above the `when`. That solves the ordering but not the failure path, because the result of `startOnboardingUseCase` is not known at that point and the colors would be applied for a failed start too. Adding a `return@launch` to the error branch would solve the failure path but not the ordering. The setup belongs inside the `StartOnboarding` branch, immediately before `reduceWithActions`, since that is the only place where both conditions hold.

Putting some forty lines of lookups inside a `when` branch would bury the very order I want to make obvious. I therefore move them into a private `setupDesignSystem`, so the success branch reads as two calls in sequence. The four lookups all repeat the same `ResourcesCompat.getColor` call with `res` and a null resource theme, so a small `resolveColor` carries that part. Required and optional colors then differ only in the `?.let`, which is the difference that matters.

I considered calling the setup from within `reduceWithActions`, which would also guarantee the order. I prefer not to, because that function and `reduceWithError` only translate a result into a new state. Giving one of them a side effect on a global design system would hide it from anyone reading the Start branch. Its comment now says that the colors must be set up first, so a later caller knows about the precondition.

The theme still has to be stored before anything else. `setupDesignSystem` reads it back from `sdkConfig.dayNightTheme` and does not take it as a parameter, which keeps a single source for the theme. According to the existing comment, `GetDocumentToCaptureUseCase` also relies on the stored value later. I leave the assignment where it is, so after a failed start `sdkConfig` still holds the chosen theme. Only the design system stays untouched, and that is all the requirement covers.

One edge case shifts. If a color id in the theme does not resolve, `ResourcesCompat.getColor` throws `Resources.NotFoundException`. At present that happens after the event is stored, so the view may already be moving on when the coroutine fails. With the new order the exception comes before `reduceWithActions`, so the state never offers a next step with a broken theme. I do not catch the exception in either case, because swallowing it would hide a configuration mistake by the integrator.

Another consequence is that `orientation` and `confirmAbort` also reach the view after the setup, because they travel in the same state update as the event. I see no reason to split them. The setup is four resource lookups and one call, so the delay should be small, and a single update keeps the view from seeing an orientation request without the event that follows it.

Nothing changes for the code around the class. The factory constructs it with the same five arguments, the fragment keeps its type parameters, and both helpers are private. Several comments do need attention. The one at the theme assignment speaks of lookups "below", and the one on the `init` block says where `res` is read, which is now `setupDesignSystem` and `resolveColor`. The header should also state that the colors come first and only after success.

A test should pin down order, not just outcome. With a successful login and onboarding, it should record calls to `DesignSystemUtils.setupWith` and assert that the call has happened by the time the first state with a non-null `event` is observed. Two more cases should assert that `setupWith` is never called, one for a login error and one for an onboarding error, while the error event is still stored. A theme with a null `textColor` should still pass null through to `setupWith`. As `DesignSystemUtils` is called directly on its name, such a test probably needs a mocking tool that can intercept that call.

@@ -1,11 +1,11 @@
 /*
  * Runs the splash screen of the onboarding flow: a Start action logs in, starts onboarding for a
- * folder and sets up the design system colors from the chosen theme. Results reach the view only
+ * folder and, once both succeed, sets up the design system colors. Results reach the view only
  * through SplashState, by replacing its orientation, confirmAbort and event fields via
  * updateState. The event field holds a one-shot lambda that the NotifyEventExecuted action clears
  * to null, and NotifyOrientationComplete clears orientation the same way. A successful onboarding
- * start stores an event that dispatches GoToNextStep, which asks GetNextPageUseCase for the page
- * after SPLASH and navigates to the matching fragment.
+ * start first sets up those colors and then stores an event that dispatches GoToNextStep, which
+ * asks GetNextPageUseCase for the page after SPLASH and navigates to the matching fragment.
  */
 package com.welnolin.idcheckio.ips.splash
 
@@ -33,7 +33,7 @@
 
     /**
      * Seeds the base view model with an empty SplashState; res is assigned after this block, which
-     * is fine because res is read only inside the Start coroutine.
+     * is fine because res is read only by resolveColor, which runs inside the Start coroutine.
      */
     init {
         init(SplashState())
@@ -45,7 +45,7 @@
         when (action) {
             is SplashAction.Start -> {
                 viewModelScope.launch {
-                    // The theme must be stored first, because every color lookup below reads
+                    // The theme must be stored first, because setupDesignSystem reads it back from
                     // sdkConfig.dayNightTheme, and GetDocumentToCaptureUseCase later copies this
                     // same theme onto each document step.
                     sdkConfig.dayNightTheme = action.onboardingCustomization.theme
@@ -53,7 +53,7 @@
                     val loginResult = loginUseCase(action.externalToken)
                     if (loginResult is LoginUseCase.Result.Error) {
                         // Stores an event that ends the flow with this error when the view runs
-                        // it; the coroutine stops here.
+                        // it; the coroutine stops here, before onboarding and the color setup.
                         reduceWithError(loginResult.errorMsg)
                         return@launch
                     }
@@ -61,50 +61,17 @@
                     // The when is exhaustive over both onboarding results, so any new Result
                     // subclass must be handled here.
                     when (val onboardingResult = startOnboardingUseCase(action.folderUid)) {
-                        is StartOnboardingUseCase.Result.Error -> reduceWithError(onboardingResult.errorMsg)
-                        is StartOnboardingUseCase.Result.StartOnboarding -> reduceWithActions(
-                            onboardingResult
-                        )
+                        is StartOnboardingUseCase.Result.Error -> {
+                            // The flow is about to end, so the design system is left untouched.
+                            reduceWithError(onboardingResult.errorMsg)
+                        }
+                        is StartOnboardingUseCase.Result.StartOnboarding -> {
+                            // The view may leave the splash as soon as the event is stored, so
+                            // the colors must be in place before the state is updated.
+                            setupDesignSystem()
+                            reduceWithActions(onboardingResult)
+                        }
                     }
-                    // Foreground and primary colors are always present in the theme, so these
-                    // lookups produce plain Int color values.
-                    val foregroundColor =
-                        ResourcesCompat.getColor(
-                            res,
-                            sdkConfig.dayNightTheme.foregroundColor,
-                            null
-                        )
-                    val primaryColor =
-                        ResourcesCompat.getColor(
-                            res,
-                            sdkConfig.dayNightTheme.primaryColor,
-                            null
-                        )
-                    // Text and title colors are optional: a null resource id stays null and is
-                    // passed to setupWith as null rather than being resolved.
-                    val textColor =
-                        sdkConfig.dayNightTheme.textColor?.let {
-                            ResourcesCompat.getColor(
-                                res,
-                                it,
-                                null
-                            )
-                        }
-                    val titleColor =
-                        sdkConfig.dayNightTheme.titleColor?.let {
-                            ResourcesCompat.getColor(
-                                res,
-                                it,
-                                null
-                            )
-                        }
-                    DesignSystemUtils.setupWith(
-                        res,
-                        primaryColor,
-                        foregroundColor,
-                        textColor,
-                        titleColor
-                    )
                 }
             }
             is SplashAction.NotifyOrientationComplete -> {
@@ -152,8 +119,38 @@
     }
 
     /**
+     * Resolves the colors of the theme stored in sdkConfig and hands them to the design system.
+     * It must run before reduceWithActions, so that the next page is shown with these colors.
+     */
+    private fun setupDesignSystem() {
+        val theme = sdkConfig.dayNightTheme
+        // Foreground and primary colors are always present in the theme, so these lookups
+        // produce plain Int color values.
+        val foregroundColor = resolveColor(theme.foregroundColor)
+        val primaryColor = resolveColor(theme.primaryColor)
+        // Text and title colors are optional: a null resource id stays null and is passed to
+        // setupWith as null rather than being resolved.
+        val textColor = theme.textColor?.let { resolveColor(it) }
+        val titleColor = theme.titleColor?.let { resolveColor(it) }
+        DesignSystemUtils.setupWith(
+            res,
+            primaryColor,
+            foregroundColor,
+            textColor,
+            titleColor
+        )
+    }
+
+    /**
+     * Turns a color resource id into its color value, without applying any resource theme.
+     */
+    private fun resolveColor(colorRes: Int): Int =
+        ResourcesCompat.getColor(res, colorRes, null)
+
+    /**
      * Copies the orientation and abort setting from the onboarding result and stores an event that
-     * dispatches GoToNextStep, so navigation starts only when the view runs the event.
+     * dispatches GoToNextStep, so navigation starts only when the view runs the event. The design
+     * system colors must already be set up when this is called.
      */
     private fun reduceWithActions(onboarding: StartOnboardingUseCase.Result.StartOnboarding) {
         updateState {
@@ -168,7 +165,7 @@
 
     /**
      * The stored event takes the Context given when it runs and passes it to ErrorUtils to end the
-     * flow with errorMsg.
+     * flow with errorMsg. Login and onboarding failures both end here, without any color setup.
      */
     private fun reduceWithError(errorMsg: ErrorMsg) {
         updateState {
